A Range or DateRange parameter whose bounds are passed upper-first keeps them in that order. Since these ranges compare bounds as strings, such a reversed pair probably matches nothing, with no sign of why. The full seven-argument constructor also drops its rangeValue argument, so a range built through it has no upper bound at all. Bounds given at construction should end up usable in ascending order.

Right now the range constructor stores value and rangeValue exactly as given. The seven-argument constructor is worse: it accepts a rangeValue but never assigns it, so getRangeValue stays null. The SearchType comment says Range only handles character data, so the bounds are compared as strings. When a caller writes new SearchParam("code", "M", "C", SearchType.Range), value is "M" and rangeValue is "C". A lower bound above the upper bound probably yields an empty range rather than an error, and nothing in this class flags it. Through the seven-argument constructor the same call leaves value "M" and rangeValue null.

I want the parameter to put its own bounds in order when it is built. A small private method, run at the end of both range-taking constructors, swaps value and rangeValue when searchType is Range or DateRange and value.compareTo(rangeValue) is positive. With the example above, the range constructor then gives value "C" and rangeValue "M". The seven-argument constructor also stores rangeValue before ordering, so it gives the same "C" and "M" instead of "M" and null. I could have rejected the reversed pair with an exception. But every constructor here accepts whatever it is given and never throws. A reversed pair also has an obvious meaning, so quietly ordering it fits the class better.

Empty and null bounds are the edge that needs care. An empty or null side may well mean an open end rather than a real value. If rangeValue is "" and value is "abc", a plain compareTo would swap them and turn an open upper end into an open lower end. So the method leaves the pair alone unless both sides are non-null and non-empty. Other search types are left alone too. For Equal or Like a rangeValue means nothing, and reordering it would only change what getValue returns. The comparison is lexical on purpose, because that is how string bounds are probably compared downstream. It does mean "90" and "100" are treated as "100" before "90", since that is the string order the query will use. Unpadded numbers were already a problem with string ranges, and this change leaves that as it is. DateRange values are assumed to be in a sortable text format, which callers probably already depend on.

The ordering runs only in the constructors. setValue and setRangeValue stay plain setters, so a caller who sets the bounds one at a time afterwards is not second-guessed halfway through. The other arguments of the seven-argument constructor, sortType, query and isMust, are outside this task and stay as they are. The Javadoc on the range constructor now mentions the ordering.

A test should check several cases. ("M","C") with Range becomes ("C","M"). ("C","M") stays as it is. Equal values are not touched. ("abc","") and (null,"abc") keep their original positions. The same reversed pair under Equal is not reordered. The seven-argument constructor returns the given rangeValue, ordered.

@@ -104,6 +104,7 @@
 
 	/**
 	 * Pairs value with rangeValue for range-style searches; the caller still picks the searchType.
+	 * For Range and DateRange a reversed pair of non-empty bounds is put into ascending order.
 	 */
 	public SearchParam(String key, String value, String rangeValue, SearchType searchType)
 	{
@@ -111,13 +112,39 @@
 		this.value = value;
 		this.rangeValue = rangeValue;
 		this.searchType = searchType;
+		orderRangeBounds();
 	}
 
 	public SearchParam(String key, String value, String rangeValue, SearchType searchType, int sortType, Query query, boolean isMust)
 	{
 		this.key = key;
 		this.value = value;
-		this.searchType = searchType;
+		this.rangeValue = rangeValue;
+		this.searchType = searchType;
+		orderRangeBounds();
+	}
+
+	/**
+	 * Range and DateRange bounds are compared as strings, so a pair given upper-first would match
+	 * nothing; swap it into ascending order. An empty or null bound is left where it is, since it
+	 * may stand for an open end rather than a value.
+	 */
+	private void orderRangeBounds()
+	{
+		if (searchType != SearchType.Range && searchType != SearchType.DateRange)
+		{
+			return;
+		}
+		if (value == null || rangeValue == null || value.length() == 0 || rangeValue.length() == 0)
+		{
+			return;
+		}
+		if (value.compareTo(rangeValue) > 0)
+		{
+			String lower = rangeValue;
+			this.rangeValue = value;
+			this.value = lower;
+		}
 	}
 
 	/**
